The library pager reads the chosen screens only once, when its adapter is built. If the user then changes which screens to show, the page count, page order and songs position all stay stale until someone builds a new adapter. Let the owner of the pager ask for the stored choice to be read again and learn whether the pages changed. Screens that stay should keep their fragments and the selected screen should stay selected, so a page must be identified by its screen, not by its position. Repeated stored values must still give separate pages.

The adapter fills `indexes` in `init` from `Preferences.SELECTED_FRAGMENT`, sorts the list, and stores its size in `fragmentCount`, which is a `val`. `fragmentSongIndex` is also worked out there. After construction these lines offer no way to take in a different selection, and the header comment says as much: the list is filled once in init.

The only remedy today is to build another adapter, and that has its own trap. `FragmentPagerAdapter` looks up existing fragments by a tag made from the container id and `getItemId(position)`, and the default `getItemId` is simply the position. `LibraryMainFragment` passes its `childFragmentManager`, so a second adapter for the same pager on that manager can find fragments that the first one left behind, filed under positions that now mean something else.

Take a stored selection of 0, 2, 4. The present lines give `indexes` of [0, 2, 4], a count of 3 and a `fragmentSongIndex` of 1. If the user adds screen 1, this adapter still reports 3 pages with songs at 1. A new adapter would hold [0, 1, 2, 4], but its position 1 carries item id 1, which is the id under which the old songs fragment was added. The albums page could therefore show the songs fragment.

So the feature has two parts: a way to reread the selection, and a stable identity for each page. I add `reloadPages()`, which reads the selection, compares it with `indexes`, and returns false without doing anything if they are equal. Otherwise it replaces the list, calls `notifyDataSetChanged()` and returns true. The Boolean lets the caller decide whether to refresh things that depend on the page, such as the menu it gets from `getMenuForCurrentFragment`.

For identity I override `getItemId` to use the screen id. There is one complication: the comment in the parsing loop says that a repeated value is added again as another page. If both pages had the plain screen id, they would share one tag and so one fragment. Dropping the repeats would be simpler, but it would change the page count for such a selection, which nobody asks for. Because the list is sorted, repeats are adjacent, so the distance from the first occurrence numbers them. I add `SCREEN_SIZE` times that distance to the screen id. A list of [0, 0, 2] gets the ids 0, 5 and 2, all distinct.

After `notifyDataSetChanged()`, `ViewPager` asks `getItemPosition` where each page it holds has gone. The inherited answer is that nothing moved, which would leave the songs fragment at position 1 after albums arrives. The quick fix is to return `POSITION_NONE` for everything, but then every held page is detached and its view is built again, and the pager keeps the selected position rather than the selected screen. Returning the true new position avoids both problems, because `ViewPager` moves its current item along with the page.

To answer that question I need the item id of a given fragment. Checking the fragment's class would give the screen id, but it could not tell two repeats apart, and both would claim the same position. Parsing the fragment's tag would tie this code to a private format of the library. Instead I note the id in `instantiateItem`, in a map keyed by the fragment, and remove it in `destroyItem`. The map therefore covers only the pages that the pager currently holds, and it does not keep fragments alive after they are dropped.

With these lines the example works in place. Suppose the user is on songs at position 1 of [0, 2, 4] and screen 1 is added. `reloadPages()` makes `indexes` [0, 1, 2, 4], the count 4 and `fragmentSongIndex` 2. The songs fragment was recorded with id 2, that id is now at position 2, and the pager keeps songs selected. If screen 2 is removed instead, giving [0, 4], no position has id 2, so `getItemPosition` returns `POSITION_NONE`. The songs fragment is then detached and `fragmentSongIndex` becomes -1.

The order of work inside the reload matters. `toInt()` throws `NumberFormatException` for a value that is not an integer, as the comment beside it says. I therefore build the new list completely in `readSelection()` before touching `indexes`, so a bad value still throws but leaves the current pages intact. `ViewPager` also rejects an adapter whose count changes without a notification, so the list change and `notifyDataSetChanged()` belong together, on the main thread.

`fragmentCount` has to go, since a stored size is one more value that could become stale. `getCount()` returns `indexes.size` instead, which is the same number after construction. `fragmentSongIndex` can be assigned straight from `indexOf(2)`, which already yields -1 when songs is hidden, so the `contains` check is not needed. Both construction and reloading go through `showPages`, which keeps the two paths from drifting apart.

Existing callers keep what they use. The constructor, `recalculatePosition`, `positionOf` and `getMenuForCurrentFragment` keep their signatures, and a freshly built adapter holds the same pages in the same order. The owner still has to call `reloadPages()` when the library becomes visible again or the setting changes. It also has to be checked that `Preferences.SELECTED_FRAGMENT` already holds the new choice at that moment, because the adapter only reads that property.

A test should build the adapter with 4, 0, 2, change the selection to include 1, and check the returned true, the count of 4 and the songs position of 2. A second reload with the same selection should return false. It is also worth pinning that a held fragment reports its new position, that one whose screen is hidden reports `POSITION_NONE`, that repeated values keep distinct item ids, and that an unparsable value leaves the previous pages in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the library pager from the screen ids chosen in Preferences, or from all five when none
- * are stored. Page positions map to screen ids through a sorted list filled once in init. Every
+ * are stored. Page positions map to screen ids through a sorted list, filled in init and refilled
+ * by reloadPages when the stored choice has changed. Every
  * lookup (fragment, menu, title) goes through that mapping, so hidden screens leave no gaps in the
  * page positions.
  */
 package it.pixel.ui.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +25,10 @@
      * This is the page position of the songs screen, or -1 when that screen is hidden.
      */
     var fragmentSongIndex: Int = -1
-    private val fragmentCount: Int
     private val indexes = mutableListOf<Int>()
+
+    // The item id of each page the pager holds now, keyed by the fragment of that page.
+    private val itemIds = mutableMapOf<Any, Long>()
 
     override fun getItem(position: Int): Fragment {
         return when (recalculatePosition(position)) {
@@ -50,6 +54,46 @@
      */
     fun positionOf(screenId: Int): Int = indexes.indexOf(screenId).coerceAtLeast(0)
 
+    /**
+     * Reads the chosen screens from Preferences again and shows them if they differ from the
+     * current pages. Returns true when the pages changed. Call it on the main thread.
+     */
+    fun reloadPages(): Boolean {
+        val screenIds = readSelection()
+        if (screenIds == indexes) {
+            return false
+        }
+        showPages(screenIds)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Identifies a page by its screen id, so a fragment stays with its screen when other pages
+     * come or go. Repeats of a screen are adjacent and get further ids, SCREEN_SIZE apart.
+     */
+    override fun getItemId(position: Int): Long {
+        val screenId = recalculatePosition(position)
+        val repeat = position - indexes.indexOf(screenId)
+        return (screenId + SCREEN_SIZE * repeat).toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = itemIds[`object`] ?: return POSITION_NONE
+        return indexes.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        itemIds.remove(`object`)
+    }
+
     fun getMenuForCurrentFragment(position: Int): Int? {
         return when (recalculatePosition(position)) {
             0 -> R.menu.menu_artist_sort
@@ -71,31 +115,39 @@
     }
 
     override fun getCount(): Int {
-        return fragmentCount
+        return indexes.size
     }
 
     init {
+        showPages(readSelection())
+    }
+
+    private fun readSelection(): List<Int> {
+        val screenIds = mutableListOf<Int>()
         val selectedDefaultIndexes = Preferences.SELECTED_FRAGMENT
         if (null == selectedDefaultIndexes || selectedDefaultIndexes.isEmpty()) {
             for (i in 0 until SCREEN_SIZE) {
-                indexes.add(i)
+                screenIds.add(i)
             }
         } else {
             for (s in selectedDefaultIndexes) {
                 // Each stored value must parse as an integer, or toInt throws
                 // NumberFormatException. A repeated value is added again as another page.
                 val position = s.toInt()
-                indexes.add(position)
+                screenIds.add(position)
             }
         }
         // Sorting puts the pages in screen-id order whatever the stored order. For example, stored
         // 4, 0, 2 gives the pages [0, 2, 4], so the songs screen is at position 1.
-        indexes.sort()
-        fragmentCount = indexes.size
+        screenIds.sort()
+        return screenIds
+    }
+
+    private fun showPages(screenIds: List<Int>) {
+        indexes.clear()
+        indexes.addAll(screenIds)
         // 2 is the songs page
-        if (indexes.contains(2)) {
-            fragmentSongIndex = indexes.indexOf(2)
-        }
+        fragmentSongIndex = indexes.indexOf(2)
     }
 
     companion object {
